The background, avatar and bottom score margin of a top-three rank slot use fixed raw pixel values, so a slot covers a different physical area on every screen density and a host can only accept it. The host should be able to set one size factor per slot that scales these three measures together, whether it does so before or after the slot is filled. A slot whose host sets nothing must look exactly as it does today. A factor that is zero, negative or not a number should be refused with an exception, because it gives no usable size.

The slot's proportions live in `setData`. For position 1 it writes 280 into the background's width and height, 220 into the avatar's width and height, and 85 into the bottom margin of the score. Position 2 gets 240, 180 and 60, and position 3 gets 240, 180 and 34. These go straight into layout params, so they are device pixels. Nothing in that code looks at the display or takes a hint from the host.

The consequence follows from the units. At a density of 1, a 280 pixel background is 280 dp wide, while at a density of 3 the same number is about 93 dp. So the slot shrinks as density rises and grows as it falls, and the host has no way to correct that. Writing other params onto the inner views from outside doesn't last either, because the next `setData` for positions 1 to 3 puts the fixed numbers back.

The obvious alternative is to read the numbers as dp and convert them. I don't want that here, because it changes how every existing slot looks, and by a large amount on dense screens. The values were probably chosen against one particular device, but the code doesn't say which, so any conversion I build in would be a guess about the reference density. A factor with a default of 1 leaves that decision to the host, which can derive it from the display metrics if it wants to.

Another route is to call `setScaleX` and `setScaleY` on the whole view. That scales the drawn result, including the texts and the rank icon, and leaves the measured size alone, so neighbours would still be laid out around the old dimensions. What I want is for the three measures that `setData` controls to be different numbers at layout time. The factor therefore belongs where those numbers are written.

The order of calls matters. A host might set the factor once while setting the view up, or only after the data has arrived. If the factor were read only inside `setData`, the second order would silently do nothing until the next refresh. So the view remembers the unscaled sizes it last chose, and both `setData` and `setSizeScale` call one method, `applySizes`, which multiplies and writes them. Keeping the unscaled sizes also means the factor never compounds: setting 0.5 and then 1 returns the background of position 1 to 280, not to 140.

I keep the sizes in the same switch as the drawables. Each case then still describes a position completely: its art, its icon and its three base measures, now assigned to `bgSize`, `avatarSize` and `scoreMargin`. Moving the sizes into a second switch would work as well, but it would split one table in two, and somebody adjusting a rank later would have to find both halves.

With the default factor the result is identical. For position 1, `Math.round(280 * 1f)` is 280, and 220 and 85 come through just as exactly. With a factor of 0.75, the same call gives a 210 pixel background, a 165 pixel avatar and a margin of 64, since 63.75 rounds up. Position 3 at 0.75 gives 180, 135 and 26, the last from 25.5. At present both positions produce 280, 220, 85 and 240, 180, 34 whatever the host would prefer.

Positions outside 1 to 3 need some care. Today the `default` branch changes no size, so the params keep whatever they hold. In the new form that branch assigns none of the base fields, so a slot that has already shown position 1 keeps its 280 pixel base, and a later factor still applies to it. A fresh slot that has never had a valid position has a `bgSize` of 0, and `applySizes` returns before touching the params. That check also makes it safe to set the factor before any data, where writing zeros would collapse the views.

The factor itself needs a limit. Layout params give special meaning to small negative numbers: -1 is match parent and -2 is wrap content. A negative factor could therefore land on one of those by accident, and zero would make the background and avatar vanish. I refuse such values with an `IllegalArgumentException` as soon as they are passed in, since they can only be a mistake in the calling code. Writing the condition as `!(sizeScale > 0)` rejects NaN too, which a plain `sizeScale <= 0` would let through. A very small positive factor can still round down to zero; I leave that alone, because it is what the host asked for.

The option deliberately covers only the background, the avatar and the score margin. The rank icon and the two texts get no size from `setData` today, so the view has no base value to multiply for them. Their dimensions presumably come from the inflated layout, and whether they still sit well at strong factors has to be checked on a device. The documentation of the setter names the three measures, so a host doesn't expect more.

The existing holder passes a fragment to its three slots and then calls `setData` with positions 1, 2 and 3. It never sets a factor, so it stays on the default path, and neither of the signatures it uses changes. The comment above the switch does need attention, since it says the raw values are written into the params directly; it should now call them base values and point to the multiplication.

A test should pin down the default first: positions 1, 2 and 3 give the present numbers when no factor is set. Next, a factor of 0.75 set before `setData` and the same factor set after it should end in the same params. Setting 0.5 and then 1 should restore the base sizes. A factor on a slot that has no data yet should leave its params untouched, and 0, a negative value and NaN should each throw while the previous factor stays in force.

@@ -2,7 +2,8 @@
  * Shows one of the top three rank slots. setData picks background and rank-icon drawables plus
  * pixel sizes for the given position, then bindData fills avatar, name and score, or an empty
  * placeholder. Clicking the avatar of a filled slot sends a profile-click report and opens the
- * user's info card, both through the fragment given to setFragment.
+ * user's info card, both through the fragment given to setFragment. setSizeScale lets the host
+ * shrink or enlarge the pixel sizes.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.widget;
 
@@ -46,6 +47,18 @@
 
     TextView scoreView;
 
+    /**
+     * Factor applied to the base sizes below; 1 keeps them as they are.
+     */
+    private float sizeScale = 1f;
+
+    // Unscaled pixel sizes of the last position 1, 2 or 3 given to setData; 0 until then.
+    private int bgSize;
+
+    private int avatarSize;
+
+    private int scoreMargin;
+
     public CpRoomRankTopView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,6 +86,21 @@
     }
 
     /**
+     * Sets the factor for the background size, the avatar size and the bottom score margin. The
+     * default is 1. It can be called before or after setData.
+     *
+     * @param sizeScale a factor greater than 0
+     */
+    public void setSizeScale(float sizeScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeScale > 0)) {
+            throw new IllegalArgumentException("sizeScale must be greater than 0: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+        applySizes();
+    }
+
+    /**
      * 展示排行数据
      */
     public void setData(RankItemBean bean, int pos) {
@@ -80,53 +108,60 @@
         // leaving the current layout params unchanged.
         int bgResId = R.drawable.vr_cp_room_rank2;
         int iconResId = R.drawable.vr_cp_room_rank2_icon;
+        // Sizes are base pixel values that applySizes multiplies by sizeScale. Position 1 gets a
+        // 280 px background, a 220 px avatar and an 85 px bottom score margin. Positions 2 and 3
+        // share 240 and 180 px but use 60 and 34 px margins.
+        switch (pos) {
+            case 1:
+                bgResId = R.drawable.vr_cp_room_rank1;
+                iconResId = R.drawable.vr_cp_room_rank1_icon;
+                scoreMargin = 85;
+                bgSize = 280;
+                avatarSize = 220;
+                break;
+            case 2:
+                bgResId = R.drawable.vr_cp_room_rank2;
+                iconResId = R.drawable.vr_cp_room_rank2_icon;
+                scoreMargin = 60;
+                bgSize = 240;
+                avatarSize = 180;
+                break;
+            case 3:
+                bgResId = R.drawable.vr_cp_room_rank3;
+                iconResId = R.drawable.vr_cp_room_rank3_icon;
+                scoreMargin = 34;
+                bgSize = 240;
+                avatarSize = 180;
+                break;
+            default:
+        }
+        applySizes();
+        bgView.setImageResource(bgResId);
+        rankIconView.setImageResource(iconResId);
+        bindData(bean);
+    }
+
+    private void applySizes() {
+        // No position has chosen base sizes yet, so the params stay as they are.
+        if (bgSize == 0) {
+            return;
+        }
         RelativeLayout.LayoutParams scoreParams =
                 (RelativeLayout.LayoutParams) scoreView.getLayoutParams();
         RelativeLayout.LayoutParams bgParams =
                 (RelativeLayout.LayoutParams) bgView.getLayoutParams();
         RelativeLayout.LayoutParams avatarParams =
                 (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
-        // Sizes are raw pixel values written into the existing params. Position 1 gets a 280 px
-        // background, a 220 px avatar and an 85 px bottom score margin. Positions 2 and 3 share
-        // 240 and 180 px but use 60 and 34 px margins.
-        switch (pos) {
-            case 1:
-                bgResId = R.drawable.vr_cp_room_rank1;
-                iconResId = R.drawable.vr_cp_room_rank1_icon;
-                scoreParams.setMargins(0, 0, 0, 85);
-                bgParams.height = 280;
-                bgParams.width = 280;
-                avatarParams.height = 220;
-                avatarParams.width = 220;
-                break;
-            case 2:
-                bgResId = R.drawable.vr_cp_room_rank2;
-                iconResId = R.drawable.vr_cp_room_rank2_icon;
-                scoreParams.setMargins(0, 0, 0, 60);
-                bgParams.height = 240;
-                bgParams.width = 240;
-                avatarParams.height = 180;
-                avatarParams.width = 180;
-                break;
-            case 3:
-                bgResId = R.drawable.vr_cp_room_rank3;
-                iconResId = R.drawable.vr_cp_room_rank3_icon;
-                scoreParams.setMargins(0, 0, 0, 34);
-                bgParams.height = 240;
-                bgParams.width = 240;
-                avatarParams.height = 180;
-                avatarParams.width = 180;
-                break;
-            default:
-        }
+        scoreParams.setMargins(0, 0, 0, Math.round(scoreMargin * sizeScale));
+        bgParams.height = Math.round(bgSize * sizeScale);
+        bgParams.width = bgParams.height;
+        avatarParams.height = Math.round(avatarSize * sizeScale);
+        avatarParams.width = avatarParams.height;
         // The params objects are edited in place, so they are set back to make the views lay out
         // again with the new sizes.
         scoreView.setLayoutParams(scoreParams);
         bgView.setLayoutParams(bgParams);
         avatarView.setLayoutParams(avatarParams);
-        bgView.setImageResource(bgResId);
-        rankIconView.setImageResource(iconResId);
-        bindData(bean);
     }
 
     private void bindData(final RankItemBean bean) {
